The home buttons in the book list, reader, gallery and help screens are only checked as far as finishing the activity and recording an intent for MActivity. Nothing follows that restart into the next activity. So nothing shows that the app comes back to the home grid, or that saved choices survive the restart. The sleep setting and the gallery's saved page are both written to shared preferences for exactly that reason. The tests should go through the restart as a user does and check what the new activity shows. They should also pin the reader's sleep state on first use.

Today every home-button test ends in assertRestarted. That helper checks that the activity is finishing. It then pulls the next started intent off the shadow and compares its component's class name with MActivity. The header comment even says that only a restarted MActivity tells home and exit apart. But no test ever builds that restarted MActivity. So the tests know a restart was asked for, and nothing about what the user sees afterwards.

That gap matters most for the two settings the app stores in shared preferences. readerMenuTogglesOverlayAndSleep shows that tapping R.id.itm2 writes "screen" as 1, sets the label to "Sleep ON" and adds FLAG_KEEP_SCREEN_ON. All of that happens within one activity. The point of writing a preference is that it is read back later. The most likely place for that is when the reader opens, which probably sets the label and the window flag from "screen". No test covers that read-back. The gallery is the other case: galleryOpensAtSavedPosition writes "position" and opens the gallery in the same activity, never across a restart.

I want a way to turn the recorded restart intent into the next activity and keep driving it with the same helpers. The cleanest form is a small relaunch helper. It takes the intent and builds MActivity from it with Robolectric.buildActivity(MActivity.class, restart).setup().get(), then idles, as start() does. It replaces the activity field, so tapHome, click, shown and text all work on the new activity with no change. The finished activity is left alone. Nothing looks at it again.

The intent has to come from somewhere. assertRestarted already holds it in a local, and getNextStartedActivity removes it from the shadow's queue, so a test cannot fetch it a second time. I therefore make assertRestarted return that Intent. The existing calls that use it as a statement keep compiling and keep asserting exactly what they assert now. New tests can write relaunch(assertRestarted()), which reads naturally as "check it restarted, then follow it". The comment inside the helper already explains why the intent can be read only once. I extend it to say why it is returned.

I considered building a fresh activity with the same call start() uses and ignoring the intent. That would not test the restart itself, only a second cold launch. Building from the intent means that any extras or flags the home button puts on it reach onCreate as they would on a device. Calling start() again from a test would also be odd, since it is the @Before method. Another option was to copy the restart handling into each test. That would repeat the same two lines four times and hide what they mean.

Robolectric keeps one application per test, so the shared preferences file "englishbible" written before the restart is still there when the new MActivity opens it. That is what makes these checks meaningful rather than trivially true. commonUtils.sharedpref and commonUtils.editor are static. The new activity probably reassigns them in onCreate, as startShowsHomeWithPreferencesOpen implies for the second one. Either way the reads go to the same file. The header comment should say this, so I add a sentence about relaunch and the preferences it relies on.

The first new test pins the reader's starting state with no "screen" written. It opens Genesis and expects the R.id.itm2 label "Sleep OFF" and the keep-on bit clear in the window flags. The existing toggle test never checks the label before its first tap. So today a reader that opened with "Sleep ON" over an unset preference would go unnoticed, as long as the tap then flipped it.

The second test is the main one. It opens Genesis, taps sleep once and taps R.id.itm1 (the reader's home). It then relaunches from the restart intent and checks that shown() is home and that "screen" reads 1. Next it opens Genesis again and, without any tap, expects "Sleep ON" and FLAG_KEEP_SCREEN_ON set. It finishes by tapping sleep in the new activity and checking that "screen" goes back to 0 and the label to "Sleep OFF". That shows the restored state is live, not just painted on the button.

Here is what that gives with concrete values. Under the present tests, the sequence sleep, then home, ends with assertRestarted passing. The only stored facts checked are "screen" = 1 and then 0 inside the old activity. Under the new test, the same taps lead to a new MActivity whose reader must show "Sleep ON". The masked flags must equal FLAG_KEEP_SCREEN_ON rather than 0. If the reader ignored "screen" at open, the label would read "Sleep OFF" and the mask would be 0, and the test would fail there.

For the gallery, I write "position" as 2, the last of its 3 pages, and tap the gallery. I expect the pager's current item to be 2, then tap R.id.galhome and relaunch. On the new home screen I open the gallery again and expect current item 2 once more, and shown() to be a galleryswipe. Using 2 rather than 1 keeps this case distinct from the existing one and exercises the last page. If the gallery probably stores the page it shows when it changes, it still stores 2, so the expectation holds either way.

The last new test covers the plain restart for the two screens whose home buttons have no stored state: the book list's R.id.home and help's R.id.helphome. Each time it relaunches and expects home in R.id.mainfl, with the grid adapter reporting 7 items, the same count homeGridTitlesEachImageFromItmlist checks. Doing both in one test also shows that relaunch can be chained. The second restart comes from an activity that was itself relaunched.

One edge is that the sleep button is tapped while the overlay menu is hidden. performClick does not care about visibility, and the existing toggle test already taps it after hiding the menu, so this is not new. Another edge is that the old, finished activity still holds its fragments and window. None of the new asserts touch it, because every lookup goes through the reassigned activity field. The exit tests stay as they are. assertExited still requires that nothing was started, and there is nothing to relaunch.

No existing check is dropped or loosened. assertRestarted asserts the same two things, and each earlier test keeps its asserts. The change adds the relaunch helper, a return value on assertRestarted, the header sentence and four tests. Between them, the four tests pin the sleep default, sleep across a restart, the gallery position across a restart, and the home grid after the book list and help restarts.

@@ -4,7 +4,9 @@
  * contents, static commonUtils fields and the intents the activity's shadow recorded. Every
  * tapping helper idles the main looper afterwards, so posted fragment commits and callbacks have
  * run before the asserts read anything. Home and exit buttons both finish the activity, and only a
- * restarted MActivity tells them apart.
+ * restarted MActivity tells them apart. The restart intent a home button records can be handed to
+ * relaunch, which builds that next MActivity in the same application, so shared preferences
+ * written before the restart are still there for it to read.
  */
 package com.normetra.englishbible;
 
@@ -60,6 +62,15 @@
         idle();
     }
 
+    /**
+     * Builds the MActivity that the given restart intent would start and makes it the one the
+     * helpers drive. The finished activity is left as it is; nothing looks at it again.
+     */
+    private void relaunch(Intent restart) {
+        activity = Robolectric.buildActivity(MActivity.class, restart).setup().get();
+        idle();
+    }
+
     private void idle() {
         // Runs every task now due on the main looper; without it, posted fragment transactions and
         // callbacks would not yet have run.
@@ -91,12 +102,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainfl);
     }
 
-    private void assertRestarted() {
+    private Intent assertRestarted() {
         assertTrue(activity.isFinishing());
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // intent can be read only once.
+        // intent can be read only once; it is returned for tests that go on to relaunch.
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
     }
 
     private void assertExited() {
@@ -238,6 +250,40 @@
     }
 
     @Test
+    public void readerStartsWithSleepOffOnFirstUse() {
+        // No "screen" preference has been written yet, so the reader opens with the screen allowed
+        // to sleep.
+        openBook(0);
+        Button sleep = activity.findViewById(R.id.itm2);
+        assertEquals("Sleep OFF", sleep.getText().toString());
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+    }
+
+    @Test
+    public void readerSleepSettingSurvivesHomeRestart() {
+        openBook(0);
+        click(R.id.itm2);
+        click(R.id.itm1);
+        relaunch(assertRestarted());
+        assertTrue(shown() instanceof home);
+        assertEquals(1, commonUtils.sharedpref.getInt("screen", 0));
+
+        // The new activity reads "screen" back when the reader opens: the label and the window
+        // flag both show keep-awake without another tap.
+        openBook(0);
+        Button sleep = activity.findViewById(R.id.itm2);
+        assertEquals("Sleep ON", sleep.getText().toString());
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
+
+        // Turning it off in the new activity is saved as well.
+        click(sleep);
+        assertEquals(0, commonUtils.sharedpref.getInt("screen", 0));
+        assertEquals("Sleep OFF", sleep.getText().toString());
+    }
+
+    @Test
     public void galleryOpensAtSavedPositionAndSetsWallpaper() {
         // The gallery starts at the saved "position", so writing 1 before the tap must open page 1
         // of 3.
@@ -283,6 +329,21 @@
     }
 
     @Test
+    public void galleryHomeRestartKeepsSavedPosition() {
+        // Page 2 is the last of the 3; the saved position must still open it after home restarts
+        // the app.
+        commonUtils.editor.putInt("position", 2).commit();
+        tapHome(1);
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        click(R.id.galhome);
+        relaunch(assertRestarted());
+        assertTrue(shown() instanceof home);
+        tapHome(1);
+        assertTrue(shown() instanceof galleryswipe);
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
     public void helpShowsTextAndButtons() {
         tapHome(2);
         assertTrue(shown() instanceof helpfrag);
@@ -296,6 +357,23 @@
         tapHome(2);
         click(R.id.helpexit);
         assertExited();
+    }
+
+    @Test
+    public void homeButtonsRestartIntoHome() {
+        // The book list's and help's home buttons restart the app; the activity that restart
+        // starts shows the home grid again with all of its items.
+        tapHome(0);
+        click(R.id.home);
+        relaunch(assertRestarted());
+        assertTrue(shown() instanceof home);
+        assertEquals(7, ((GridView) activity.findViewById(R.id.gview)).getAdapter().getCount());
+
+        tapHome(2);
+        click(R.id.helphome);
+        relaunch(assertRestarted());
+        assertTrue(shown() instanceof home);
+        assertEquals(7, ((GridView) activity.findViewById(R.id.gview)).getAdapter().getCount());
     }
 
     @Test
